The instance header can only be drawn one way: an icon, a gap and then the text in the error color. A screen that already shows its own icon beside the header, or has little width, cannot ask for the wording alone and would have to rebuild the row itself. Offer a text-only header from the same singleton, reached through getTextOnlyHeaderLambda, with the same text, color and label style and no gap left where the icon would have been. The header that getHeaderLambda returns must look exactly as it does now.

Today the content method takes only the composer and the changed flags, so it has nothing to vary on. It always loads the painter for DrawableIds.instanceHeaderIcon, draws it at a size built from spacing16, emits a Spacer built from spacing4 and then the text. The only public way to that content here is getHeaderLambda, so anyone who wants the wording without the icon gets both or nothing. The need is for a second form of the same row, not for a different row.

I add a showIcon parameter to instanceHeaderContent and a second static lambda that passes false, while the existing one passes true. The icon and the Spacer go under the same condition, because the Spacer exists only to separate the icon from the text. If I guarded the icon alone, the text-only row would begin with a stray gap of spacing4. The painter lookup moves under the condition as well, since a row without an icon has no reason to load the drawable.

Another way would be to give getHeaderLambda a boolean argument and build the lambda on demand. That would hand out a new lambda instance on each call, which goes against keeping it in a static field, and a caller that passes it on would probably recompose more than it needs to. Copying the content method into a second one would also work, but then the text, the error color and the label style would live in two places and could drift apart. Two static lambdas over one content method avoid both problems.

A conditional inside composable content usually needs care, because the children emitted can differ between passes and Compose matches them by position. Here showIcon is a constant for each lambda, so within one lambda the sequence of calls never changes. What remains is a caller that swaps one lambda for the other at the same position. For that case the second lambda gets its own group key, 1206548317, so that its group is not matched with the one left by the first. With distinct keys I see no need for an extra group around the icon branch, and a short comment at the condition records why.

Two inputs show the effect. Invoking the lambda from getHeaderLambda with flags 3 gives (3 & 3) != 2, which is true, so the body runs and emits icon, Spacer and text; with the new lines it passes true and emits the same three in the same order. The lambda from getTextOnlyHeaderLambda with flags 3 passes the same test, but showIcon is false, so the row holds the text alone. There is no present counterpart to that second call. With flags 2 the comparison is false and the low bit is 0 for either lambda, so the decision to skip is still handed to shouldExecute on the same values.

The text call stays outside the condition with its arguments as they are, including the 131066 mask, the error color and the label style. That is what keeps the two forms consistent. The one caller I know of, in InstanceHeader, reads InstanceHeaderSingletons.INSTANCE.getHeaderLambda(), and it compiles and receives the same content as before. The new getter stands next to the old one and returns the same Function2 type.

Some comments become false and have to follow. The opening comment speaks of one lambda and three children, and the remark before endNode says the row closes after its three children; both need wording that covers either form. I leave the trace call alone, so both forms report under the existing key. That affects only someone reading a composition trace, and the comment on the new field says so.

A test should compose each lambda and check what is emitted: the icon, the gap and the text for the first, and only the text for the second. It should also check that the text-only form starts at the row's own padding, which would catch a Spacer left behind. A third case worth pinning down is switching from one lambda to the other in the same slot and back, to confirm that the icon disappears and returns cleanly.

@@ -1,8 +1,9 @@
 /*
- * Keeps one composable lambda, built once in a static field and handed out by getHeaderLambda. It
- * draws a row holding an icon, a Spacer and a text in the error color with the label style. The
- * lambda forwards to instanceHeaderContent, which decides from its changed flags whether to skip,
- * then opens the row node, emits its three children in order and closes the node.
+ * Keeps two composable lambdas, each built once in a static field. The one from getHeaderLambda
+ * draws a row holding an icon, a Spacer and a text in the error color with the label style; the
+ * one from getTextOnlyHeaderLambda draws the same row with the text alone. Both forward to
+ * instanceHeaderContent, which decides from its changed flags whether to skip, then opens the row
+ * node, emits the children in order and closes the node.
  */
 package welderia;
 
@@ -48,7 +49,18 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             // The boxed Integer flags are unboxed before the content method is called.
-            return InstanceHeaderSingletons.instanceHeaderContent((Composer) obj, ((Integer) obj2).intValue());
+            return InstanceHeaderSingletons.instanceHeaderContent((Composer) obj, ((Integer) obj2).intValue(), true);
+        }
+    });
+    /**
+     * The header without its icon. The group key differs from the one of headerLambda, so swapping
+     * one lambda for the other never reuses the wrong group. The trace call keeps the key of
+     * headerLambda for both.
+     */
+    private static Function2 textOnlyHeaderLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1206548317, false, new Function2() {
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return InstanceHeaderSingletons.instanceHeaderContent((Composer) obj, ((Integer) obj2).intValue(), false);
         }
     });
 
@@ -59,7 +71,11 @@
         return headerLambda;
     }
 
-    private static final Unit instanceHeaderContent(Composer $composer, int $changed) {
+    public final Function2 getTextOnlyHeaderLambda() {
+        return textOnlyHeaderLambda;
+    }
+
+    private static final Unit instanceHeaderContent(Composer $composer, int $changed, boolean showIcon) {
         // The body runs unless bit 1 is set while bit 0 is clear.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -93,17 +109,20 @@
             Updater.g(nodeComposer, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
             Updater.i(nodeComposer, modifier2, composeUiNodeCompanion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            Painter painter = PainterResources_androidKt.painterResource(DrawableIds.instanceHeaderIcon, $composer, 0);
-            // Unlike the overlay icon, this call supplies a modifier built from spacing16 and
-            // leaves the fourth argument, 0L, to the default: $default 8 sets bit 3, and $changed
-            // 48 marks the null second argument's slot.
-            IconKt.d(painter, null, SizeKt.t(Modifier.Companion, DimensionsKt.getSpacing16()), 0L, $composer, Painter.$stable | 48, 8);
-            // A Spacer built from spacing4 sits between the icon and the text.
-            SpacerKt.Spacer(SizeKt.y(Modifier.Companion, DimensionsKt.getSpacing4()), $composer, 0);
+            // showIcon is constant for each lambda, so the branch needs no group of its own.
+            if (showIcon) {
+                Painter painter = PainterResources_androidKt.painterResource(DrawableIds.instanceHeaderIcon, $composer, 0);
+                // Unlike the overlay icon, this call supplies a modifier built from spacing16 and
+                // leaves the fourth argument, 0L, to the default: $default 8 sets bit 3, and
+                // $changed 48 marks the null second argument's slot.
+                IconKt.d(painter, null, SizeKt.t(Modifier.Companion, DimensionsKt.getSpacing16()), 0L, $composer, Painter.$stable | 48, 8);
+                // A Spacer built from spacing4 sits between the icon and the text.
+                SpacerKt.Spacer(SizeKt.y(Modifier.Companion, DimensionsKt.getSpacing4()), $composer, 0);
+            }
             // 131066 is 131070 minus 4. Bit 2 is cleared because position 2 carries the error
             // color; the label style in position 17 is supplied as well.
             TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.instanceHeaderText, $composer, 0), null, ColorsKt.getError(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.labelStyle($composer, 0), $composer, 0, 0, 131066);
-            // Ends the row after its three children.
+            // Ends the row after its last child, the text.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
